RemarkCache posts deletes and saves to its handler and returns at once, so a caller cannot tell when a write has actually reached the database. The class comment admits that a query made right after a save or delete may not reflect it. A caller that deletes remarks for some orgs and then wants to read the remaining org ids has no reliable point at which to query. Callers should be able to optionally learn when each write has run, and whether it was performed or skipped for lack of a session. Existing calls must keep working unchanged.

RemarkCache has two halves that run on different threads. deleteByOrgIds, save and saveAll wrap their greenDAO work in a Runnable and pass it to handler.post, so they return before anything touches the database. queryOrgIds runs its query straight away on the caller's thread. The class comment states the consequence: a query made right after a save or delete may not yet reflect it. The comment names the hazard, but the class gives a caller no way to avoid it.

Here is a concrete case. Suppose the table holds remarks for org ids 3 and 5. A caller runs deleteByOrgIds with [3] and then immediately runs queryOrgIds with [5]. The posted delete has probably not run yet, so the query still finds the org 3 row and returns [3]. After the handler gets to the task, the same query would return []. Which answer the caller sees depends on timing it cannot observe. Saves behave the same way. After save for an entity with org id 7, an immediate queryOrgIds with [5] may or may not include 7.

What is missing is a completion signal. The work already runs inside a Runnable on the handler's thread, so the natural place to report completion is the end of that Runnable, right after the greenDAO call returns. I want each of the three write methods to accept an optional listener and call it there. A caller that needs read-after-write can then do its query from the listener. In the example above, a query made from the delete's listener returns [], because the DeleteQuery has already executed on that thread.

Another option is to give queryOrgIds its own asynchronous form that is posted to the same handler. The handler runs tasks in order, so such a query would land after earlier writes. That fixes ordering only for queries issued through this class. It still leaves the caller without a callback for the result, so I would need a listener anyway. The listener on writes is the smaller and more general piece, and it also helps callers that want to react to a write for reasons other than querying. A third option is to make the writes synchronous. That would defeat the reason they are posted in the first place, and it would change behaviour for every existing caller.

The listener needs one piece of information beyond "done". Every operation silently skips its database work when AppComponent has no DaoSession. Without a flag, a caller would query from the listener and have no idea the write never happened. So the callback carries a boolean, written, which is true when a session was present and the greenDAO call ran, and false when the task found no session. I compute it as daoSession != null at the end of each Runnable. That is exactly the condition that already guards the write.

Exceptions need a decision. If insertOrReplace, insertOrReplaceInTx or the delete throws, the exception propagates out of run() on the handler thread, as it does today. I do not want to add exception handling that the class does not have. So the listener is simply not called in that case, and I document this on the interface. The alternative would be to report failure through the same boolean, but that would blur "no session" and "write failed" together, and it would need a catch that changes how errors surface.

Compatibility matters because other code probably calls the one-argument forms. I keep deleteByOrgIds(List), save(RemarkEntity) and saveAll(List) with their current signatures. Each now delegates to the new two-argument form with a null listener. A small private helper calls the listener only when it is non-null, so the null path does exactly what the code does now: one posted task, the same greenDAO call, nothing else. The listener type is a public nested interface inside RemarkCache. A caller has to name it to implement it, and that keeps it next to the class it belongs to.

Threading of the callback is worth spelling out. The listener runs on whatever thread drives the handler passed to the constructor, not on the caller's thread. If that handler is on a background looper, a caller that wants to touch UI from the listener must post to the main thread itself. I state in the interface comment that the listener runs on the handler's thread. Because queryOrgIds is synchronous, calling it from inside the listener runs on that same thread after the write. That is exactly the ordering guarantee the caller was missing.

The mutability caveat on deleteByOrgIds still holds: the orgIds list is read only when the task runs. The new overload's comment refers back to the one-argument form, so that warning still covers it. The same applies to the list handed to saveAll, which is also captured and read later. I leave the existing comments about insertOrReplace overwriting rows, the single transaction, and entities not being detached from the identity scope as they are. The write calls themselves do not change.

The class comment at the top also has to change. It currently presents the read-after-write gap as simply a fact of the design. I extend it to say that each write also has a form taking the listener, and that a query made from the listener sees the write. The existing sentence about skipping work without a DaoSession stays true. The listener just reports that skip through its flag.

A test should pin down several things, using a handler whose looper can be driven by hand. After deleteByOrgIds with [3] on a table holding 3 and 5, the listener must not fire before the looper runs. Once the task has run, it must fire exactly once with written true, and queryOrgIds with [5] called from inside it must return []. The same pattern applies to save and saveAll, where the query from the listener must include the saved org id. With no DaoSession, the listener must fire with written false. Passing null must behave exactly like the one-argument form. If the write throws, the listener must not be called.

I considered passing a count of deleted rows back to the delete listener. executeDeleteWithoutDetachingEntities returns nothing, and getting a count would mean a different delete path or an extra query. That changes the delete's behaviour, so the boolean is enough for now.

@@ -3,7 +3,8 @@
  * posted to the Handler passed to the constructor and run later on its thread. queryOrgIds reads
  * synchronously on the caller's thread. Because of this split, a query made right after a save or
  * delete may not yet reflect it. Every operation skips database work when the app has no
- * DaoSession.
+ * DaoSession. Each write also has a form taking an OnWriteCompleteListener, which is called on the
+ * handler's thread once the task has run, so a query made from the listener sees the write.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -30,12 +31,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Told when a posted write task has run. It is called on the thread of the Handler passed to
+     * the constructor, right after the database call returns. It is not called if the write
+     * throws.
+     */
+    public interface OnWriteCompleteListener {
+
+        /**
+         * @param written true when a DaoSession was available and the write was executed, false
+         *                when the task found no DaoSession and skipped the database work.
+         */
+        void onWriteComplete(boolean written);
+    }
+
+    private static void notifyComplete(OnWriteCompleteListener listener, boolean written) {
+        if (listener != null) {
+            listener.onWriteComplete(written);
+        }
+    }
+
 
     /**
      * The orgIds list is read only when the posted task runs, so the caller must not modify it
      * after this call.
      */
     public void deleteByOrgIds(final List<Long> orgIds) {
+        deleteByOrgIds(orgIds, null);
+    }
+
+    /**
+     * Same as {@link #deleteByOrgIds(List)}. When listener is not null it is called on the
+     * handler's thread after the delete task has run; see {@link OnWriteCompleteListener}.
+     */
+    public void deleteByOrgIds(final List<Long> orgIds, final OnWriteCompleteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +79,7 @@
                         remarkQuery.executeDeleteWithoutDetachingEntities();
                     }
                 }
+                notifyComplete(listener, daoSession != null);
             }
         });
 
@@ -82,6 +112,14 @@
     }
 
     public void save(final RemarkEntity entity) {
+        save(entity, null);
+    }
+
+    /**
+     * Same as {@link #save(RemarkEntity)}. When listener is not null it is called on the
+     * handler's thread after the save task has run; see {@link OnWriteCompleteListener}.
+     */
+    public void save(final RemarkEntity entity, final OnWriteCompleteListener listener) {
 
         handler.post(new Runnable() {
 
@@ -94,12 +132,22 @@
                     // failing.
                     daoSession.getRemarkEntityDao().insertOrReplace(entity);
                 }
+                notifyComplete(listener, daoSession != null);
             }
         });
     }
 
 
     public void saveAll(final List<RemarkEntity> remarkEntities) {
+        saveAll(remarkEntities, null);
+    }
+
+    /**
+     * Same as {@link #saveAll(List)}. When listener is not null it is called on the handler's
+     * thread after the save task has run; see {@link OnWriteCompleteListener}.
+     */
+    public void saveAll(final List<RemarkEntity> remarkEntities,
+                        final OnWriteCompleteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +156,7 @@
                     // All entities are written in a single transaction.
                     daoSession.getRemarkEntityDao().insertOrReplaceInTx(remarkEntities);
                 }
+                notifyComplete(listener, daoSession != null);
 
             }
         });
